An IO input hands out its event-handler props as text such as "INPUTIO-4", but nothing in the class goes the other way. Code that holds such props has to take the text apart itself to learn which input address it means, or to check whether a given input is the one named. A plain text comparison also lets every unconfigured input match "INPUTIO-0". Let the class answer both questions, from Kotlin and Java alike, and accept only props that a configured input would produce. The props, identifiers and addresses that inputs have today must stay as they are.

The class produces its event-handler props in one direction only. getRoomControlIdentifier builds "INPUTIO-$address", and getEventHandlerProps returns that identifier unchanged. An input with address 4 therefore reports "INPUTIO-4". Once that text is stored in an event handler, a reader who wants to know which input it means has to know the prefix and cut the number out by hand. That knowledge belongs here, because this class decides on the format.

A caller could compare getEventHandlerProps with the stored text, and for configured inputs that works. It goes wrong at address 0. The constructor comment says that 0 marks the device as unconfigured, yet such an input still reports "INPUTIO-0", and so does every other unconfigured one. A plain comparison would call all of them the trigger for that text. The adapter IGHUnitRowNew already returns early for a RoomControllerIoButton whose address is 0, so treating 0 as "no real input" agrees with how the program uses the value elsewhere.

I want two additions: a function that turns props into an address or null, and an instance method that says whether props name this input. The first needs no instance, so it goes in a companion object. Home.java and UnitIdentifier.java already work with this class from Java, so I mark the function with @JvmStatic, which lets Java call it on the class directly. The instance method builds on the first, so the rules for valid props exist only once.

The parser should accept exactly what a configured input can produce. The line constructor masks the address field with 0x1F, which leaves 0 to 31, and 0 is reserved, so the valid range is 1 to 31. I name the mask as a constant and use it both in the constructor and as the upper bound of the parser. If the two places held separate literals, one could be changed without the other, and the parser would then refuse real inputs or accept impossible ones. For the same reason the prefix becomes a constant, and both directions build the identifier through one private helper.

Range checking alone is not strict enough, because toIntOrNull also accepts a leading zero or a plus sign. "INPUTIO-04" and "INPUTIO-+4" would both give 4, although no input ever reports either text. After parsing I rebuild the identifier from the number and require it to equal the props. That is simpler than a regular expression and cannot drift from the format that the helper writes. A null, a foreign prefix, an empty number and a number too large for Int all give null as well, so a caller can pass the props of any kind of handler without checking them first.

With "INPUTIO-4", today's code can only produce the text from an input at address 4. With the new code the parser returns 4, and the instance method returns true for that input and false for one at address 5. With "INPUTIO-0", an unconfigured input equals the text today if the two strings are compared. With the new code the parser returns null, so the instance method returns false for every input, including the unconfigured one.

The mask has a consequence that I leave alone. An address field of "33" becomes 1, so that input reports "INPUTIO-1", just like an input whose field is "1". Both will be named by "INPUTIO-1", while "INPUTIO-33" names nobody because no input can report it. Props also carry no room or id. Inputs on different room controllers can probably share an address, so a caller that searches a whole home most likely has to narrow the list by room first. For that reason I do not add a lookup over a list, since it would have to pick one of several equal matches without any grounds.

Nothing that exists should change its result. The identifier is still the prefix followed by the address, getEventHandlerProps still returns the identifier, and replacing the literal 0x1F by a constant of the same value keeps every parsed address. This matters because stored handlers probably contain these strings. The header comment describes the identifier and its role as props, so it should also say that the props can be read back.

A test should pin the round trip for addresses 1 and 31: build an input, take its props, and expect the same address back and a match. It should also expect null for "INPUTIO-0", "INPUTIO-32", "INPUTIO-04", "INPUTIO-", a text with another prefix, and null itself. One more case should build an input with the no-argument constructor and check that it does not match its own "INPUTIO-0". A last case can confirm that a line with address field "33" still yields address 1.

@@ -2,7 +2,8 @@
  * Models an IO input button that only acts as an event-handler trigger. It reports mode 3, is not
  * dimmable, and consumes click indices 0, 1, 2 and 100 without action, while other indices go to
  * IGHSwitch. Its line constructor reads the same pipe fields as the IO output but sets type 45.
- * Its "INPUTIO-<address>" identifier also serves as its event-handler props.
+ * Its "INPUTIO-<address>" identifier also serves as its event-handler props. Such props can be read
+ * back, either into the address they name or as a check against one input.
  */
 package com.qualavik.ighcompact3.home.roomctrl
 
@@ -15,7 +16,7 @@
 
 class RoomControllerIoButton: IGHSwitch {
 
-    override fun getRoomControlIdentifier(): String = "INPUTIO-$address"
+    override fun getRoomControlIdentifier(): String = identifierFor(address)
 
     override fun getMode(): Int = 3
 
@@ -34,6 +35,15 @@
      */
     override fun getEventHandlerProps(): String = this.roomControlIdentifier
 
+    /**
+     * Tells whether the given event-handler props name this input. An unconfigured input is never
+     * named, not even by "INPUTIO-0".
+     */
+    fun isNamedByEventHandlerProps(props: String?): Boolean {
+        val namedAddress = addressFromEventHandlerProps(props) ?: return false
+        return namedAddress == address
+    }
+
     override fun tableClicked(mainActivity: MainActivity, index: Int, pos: Int, adapter: RecyclerView.Adapter<*>?, fragment: BaseFragment?, vararg objects: Any?) {
         when (index) {
             // Consuming these indices keeps the base class from acting on a click on an input.
@@ -46,6 +56,29 @@
     }
 
     override fun isEventHandlerApplicable(): Boolean = true
+
+    companion object {
+
+        private const val INPUT_IO_PREFIX = "INPUTIO-"
+
+        // Five bits, so the address of a configured input lies between 1 and 31.
+        private const val ADDRESS_MASK = 0x1F
+
+        private fun identifierFor(address: Int): String = INPUT_IO_PREFIX + address
+
+        /**
+         * Returns the input address that the given event-handler props name, for example 4 for
+         * "INPUTIO-4", or null if no configured input can have these props.
+         */
+        @JvmStatic
+        fun addressFromEventHandlerProps(props: String?): Int? {
+            if (props == null || !props.startsWith(INPUT_IO_PREFIX)) return null
+            val namedAddress = props.substring(INPUT_IO_PREFIX.length).toIntOrNull() ?: return null
+            if (namedAddress !in 1..ADDRESS_MASK) return null
+            // toIntOrNull also reads "04" and "+4", which no input ever reports.
+            return if (identifierFor(namedAddress) == props) namedAddress else null
+        }
+    }
 
     val address: Int
 
@@ -65,7 +98,7 @@
         group = parameters[7].toIntOrNull() ?: 0
         // The same five-bit mask applies, so 33 becomes 1, and 0 still marks the device as
         // unconfigured.
-        address = (parameters.getOrNull(11)?.toIntOrNull() ?: 0) and 0x1F
+        address = (parameters.getOrNull(11)?.toIntOrNull() ?: 0) and ADDRESS_MASK
 
         if (line.contains("sIcon")) {
             var icon = line.substring(line.indexOf("sIcon"))
